Moving the cursor calls the axis tooltip's update on every move, and each call resets the text and asks for a relayout and redraw. This happens even when the formatted value has not changed, which is common with coarse formatting. Unchanged values should cost nothing.

Each update call refreshes the AxisInfo from the coordinate and then hands it to updateInternal. Today the default updateInternal always calls setText with cursorFormattedDataValue and returns true. That return makes update call both requestLayout and invalidate. Cursor moves arrive at touch-event rate. Formatted values are often rounded to a few digits or to a date, so consecutive coordinates often produce the same string. In that case the work is wasted: a text set, a layout pass up the view tree and a redraw, with nothing visible changing.

My fix is to compare the new formatted value with the text the view already shows. If they match, updateInternal skips setText and returns false, and update then skips requestLayout and invalidate. I compare against getText() rather than keeping a separate copy of the last value. A copy could go stale if something else sets the text. TextUtils.equals compares content and accepts a String against whatever CharSequence the TextView returns. The hook keeps its contract of returning whether a relayout is needed, so subclass overrides are unaffected. The javadoc's claim that the default "always asks for relayout" becomes false and needs rewording.

There is one edge case. setText(null) leaves the TextView holding an empty text. If I compared with TextUtils.equals alone, a null formatted value would never match the empty text, and every update would still relayout. So I also treat two empty values as equal, using TextUtils.isEmpty. A test should pin down three things. Two updates whose coordinates format to the same string cause a single relayout. A different string still updates the text and returns true. A null value after an empty text returns false.

Here is an example. Say the current text is "12.5" and the new coordinate formats to "12.5". Today setText runs and both requestLayout and invalidate fire. With the change, updateInternal returns false and neither fires. If the value formats to "12.6", both paths set the text and request layout and redraw, exactly as before.

@@ -9,6 +9,7 @@
 package com.ixvevio.charting.visuals.axes;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
@@ -80,11 +81,21 @@
     }
 
     /**
-     * The default sets the text from the formatted cursor value and always asks for relayout,
-     * because the text width can change with each value.
+     * The default sets the text from the formatted cursor value and asks for relayout when that
+     * value differs from the displayed text, because the text width can change with each value.
+     * An unchanged value (common while the cursor moves within one formatting step) returns
+     * false, so no text, layout or redraw work is done on that cursor move.
      */
     protected boolean updateInternal(AxisInfo axisInfo) {
-        setText(axisInfo.cursorFormattedDataValue);
+        final CharSequence newText = axisInfo.cursorFormattedDataValue;
+        final CharSequence currentText = getText();
+
+        // setText(null) leaves an empty text, so two empty values count as unchanged too
+        if (TextUtils.equals(currentText, newText) || (TextUtils.isEmpty(currentText) && TextUtils.isEmpty(newText))) {
+            return false;
+        }
+
+        setText(newText);
 
         return true;
     }
